When play time is computed against a saved baseline, minutes can go missing without a trace: a played game with no baseline entry, or one whose total has gone down, is silently left out. Make both cases visible in the logs, leaving the resulting history unchanged.

In the `else` branch, each game of the snapshot is compared with its entry in `baselineByAppId`. A game without an entry returns null from `mapNotNull`, and so does any game whose `delta` is zero or negative. These outcomes look the same from outside, although they mean different things. A zero `delta` only says that nobody played. A missing entry on a game with minutes means that real play time is not counted, and a negative `delta` means that the reported total went backwards. Someone asking why a game is absent from a day has nothing to go on.

I want to log exactly those two cases and keep the filtering as it is. Counting the full total of a game without an entry would be a tempting alternative, but those minutes may be years old, and it would change results. The file imports no logging library that I know of, so `java.util.logging` is enough and adds no dependency. A missing entry is ordinary for a newly acquired game, so it gets info level, while a falling total is suspicious and gets a warning. The messages carry only the app id and the minutes, which is sufficient to trace a gap.

Take a game with a total of 45 and no baseline entry. Today it yields null and no output; with the new lines it still yields null, but an info message names the app and the 45 minutes. With `cumulativeMinutes` at 150 and a total of 120, `delta` is -30. That is dropped silently today, and will be dropped with a warning giving 150 and 120.

A game with no entry and a total of 0 stays quiet, since nothing is lost, and so does a `delta` of 0, which would otherwise flood the log with every idle game. An empty baseline takes the earlier branch and also stays quiet, because there is nothing to compare with. Each message should probably appear once per event, provided that the returned history carries the new totals as its next baseline. A test can attach a `Handler` to the logger and pin down the two messages, the silence for both zero cases, and the absence of a delta in all four.

@@ -14,6 +14,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("steam.analytics")
 
 /**
  * Yields null when the game has no positive last-played timestamp or when converting it to a date
@@ -132,10 +135,24 @@
         // diff.
         baselineByAppId.isEmpty() -> emptyList()
         else -> snapshot.games.mapNotNull { game ->
-            val baseline = baselineByAppId[game.appId] ?: return@mapNotNull null
+            val baseline = baselineByAppId[game.appId]
+            if (baseline == null) {
+                if (game.totalPlaytime > 0) {
+                    logger.info {
+                        "App ${game.appId} has no baseline; ${game.totalPlaytime} total minutes not counted"
+                    }
+                }
+                return@mapNotNull null
+            }
             // A baseline of 120 and a total of 150 give a 30-minute delta. Games missing from the
-            // baseline and zero or negative deltas produce nothing.
+            // baseline and zero or negative deltas produce no delta; uncounted minutes and
+            // shrinking totals are logged.
             val delta = game.totalPlaytime - baseline.cumulativeMinutes
+            if (delta < 0) {
+                logger.warning {
+                    "App ${game.appId} total fell from ${baseline.cumulativeMinutes} to ${game.totalPlaytime} minutes"
+                }
+            }
             if (delta <= 0) return@mapNotNull null
             PlayActivityDelta(
                 date = game.resolveDateLabel(
